When the user has no groups, the list area shows only the "no groups" placeholder text, and nothing happens when it is tapped. To start a first group, the user has to find the small icon in the title bar or open the options menu. Tapping the empty-list placeholder should start group creation in exactly the way the title-bar button does, including the toast shown when the user is not logged in. The code that starts group creation is also copied in two places today and should exist only once.

Today there are two ways to start a new group from this screen: the title-bar button (R.id.chatlogs_invite_friend, handled in onClick) and options menu item 1 (handled in onOptionsItemSelected). Both run the same block. If CommonUtil.getLoginState returns -1, it shows the not_yanzheng toast. Otherwise it builds a Bundle with a one-element "solnora_id" list holding GlobalState.solnoraId, an "owner_num" of ownerIds.size(), which is 1, and "come_page" set to "grouplist_page". It then calls launchActivity(ContactsActivity.class, bundle, true, 0, false). The two copies differ only in indentation and in a trailing return inside the onClick copy.

The empty state comes from updateEmptyView. It sets emptyView, found by R.id.chat_no_say_layout in onCreate, to VISIBLE when groups is empty and to GONE when groups has entries. onCreate sets the placeholder text to R.string.group_nogroup but attaches no listener to emptyView, so the one large thing on screen when there is nothing to show does nothing. For a user with no groups, that placeholder is the obvious place to tap.

I want the placeholder to behave exactly like the invite button. The cleanest way to do that is to move the shared block into one private method on the activity and call it from all three entry points: the title button, the placeholder and menu item 1. That also keeps the three from drifting apart later, for example if the bundle keys change. Putting a third copy into onClick would work, but it makes the duplication worse.

The method can return void. In onClick, the -1 branch currently returns right after the toast, and the other branch breaks out of the switch. Nothing follows the switch in onClick, so return and break behave the same there. In onOptionsItemSelected, both branches break and then fall through to return super.onOptionsItemSelected(item). That still happens because case 1 will call the method and then break. No caller needs a result.

For the click wiring, emptyView.setOnClickListener(this) in onCreate is enough, next to the existing inviteButton.setOnClickListener(this). The activity already implements View.OnClickListener. onClick already switches on v.getId(), so R.id.chat_no_say_layout can be a second case label on the same arm as R.id.chatlogs_invite_friend. Both labels call the new method and break. The id exists, since onCreate already looks the view up by it. Setting a click listener also makes the view clickable, so no separate setClickable call is needed.

Visibility already limits when the new path can fire. A view that is GONE receives no touches. Once updateEmptyView hides the placeholder because groups has entries, tapping where it was does nothing, and the ListView gets the touch as before. Before the first updateEmptyView call, the placeholder has whatever visibility the layout gives it. If a user taps it in that short window, they simply reach the contact picker, which the title button would also do at any time. I do not need a separate check on groups inside the handler.

Here is the first example: a logged-in user with an empty groups list. Today, tapping the "no groups" text does nothing. Afterwards, the tap reaches onClick with id chat_no_say_layout, and the shared method sees a login state other than -1. It launches ContactsActivity with solnora_id set to a one-element list holding the user's own id, owner_num 1 and come_page "grouplist_page", the same extras the title button sends today. Here is the second: the same tap while CommonUtil.getLoginState returns -1. The user sees the not_yanzheng toast with LENGTH_SHORT, and nothing is launched, just as with the title button.

The title button and menu item 1 must not change behaviour. For the button, the sequence is the same as now, with the same toast, the same bundle and the same launchActivity arguments; only the code now lives in a helper. For menu item 1, the same branches run, followed by break and then the call to super. The other menu items, the scroll handling and refreshList are untouched.

Some comments now become wrong and need fixing. The onClick comment says "Menu item 1 builds the same bundle". That stops being true in that form, so the explanation of the login check and the bundle moves onto the helper, which also names all three callers. The class header says that the invite button and the options menu open the contact picker, so it should mention the empty-list placeholder too. I will also document the emptyView field, saying that tapping it starts group creation and that it takes touches only while updateEmptyView leaves it visible.

No string resources, layouts or imports are needed. Bundle, ArrayList, Toast, CommonUtil, GlobalState and ContactsActivity remain in use through the helper. No field or method that other classes use changes. GroupListHandler calls refreshList, updateEmptyView, adapter.notifyDataSetChanged and clearingDone, and none of these are affected. The helper is private and called only from inside this activity.

I considered adding a hint such as "tap to create a group" to the placeholder text. That would need a new string resource, and R.string.group_nogroup should probably stay as it is for other screens or languages. So the tap target stays silent about being tappable, which matches how the title icon already works without a label.

A test should pin down three things. With an empty groups list and a valid login, a click on chat_no_say_layout starts ContactsActivity with the three extras and values above. With login state -1, the same click produces only the toast. The invite button and menu item 1 should still produce identical extras. A further check is that after updateEmptyView runs with a non-empty groups list, the placeholder is GONE and no click reaches onClick through it.

@@ -5,7 +5,8 @@
  * conversations through sortGroups and points the adapter at the new list. Scroll callbacks pass
  * the visible rows, plus one neighbour on each side, to a BroadcastStatusUpdater. The invite
  * button and the options menu open the contact picker, the multi-select delete screen, settings or
- * the exit dialog.
+ * the exit dialog. While no groups are listed, tapping the empty-list placeholder opens the same
+ * contact picker as the invite button.
  */
 package com.huawei.hotalk.ui.homepage.group;
 
@@ -84,6 +85,10 @@
     ProgressDialog progressDialog;
     TimerTask timerTask;
 
+    /**
+     * Placeholder shown while groups is empty. Tapping it starts group creation like the invite
+     * button; it only takes touches while updateEmptyView leaves it visible.
+     */
     private View emptyView = null;
     private TextView emptyText = null;
 
@@ -159,6 +164,27 @@
 
     final void clearingDone() {
         clearing = false;
+    }
+
+    /**
+     * Starts group creation. Login state -1 only shows a toast. Any other state opens the contact
+     * picker with a one-element id list holding the user's own id, an owner count of 1 and a page
+     * tag. The invite button, the empty-list placeholder and menu item 1 all come here.
+     */
+    private void openGroupPicker() {
+        if (-1 != CommonUtil.getLoginState(this.appContext)) {
+            Bundle bundle = new Bundle();
+            ArrayList<String> ownerIds = new ArrayList<String>();
+            ownerIds.add(GlobalState.solnoraId);
+            bundle.putStringArrayList("solnora_id", ownerIds);
+            bundle.putInt("owner_num", ownerIds.size());
+            bundle.putString("come_page", "grouplist_page");
+            launchActivity(ContactsActivity.class, bundle, true, 0, false);
+        } else {
+            Toast.makeText(this.appContext,
+                    R.string.not_yanzheng,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -248,23 +274,9 @@
         switch (v.getId()) {
         
         case R.id.chatlogs_invite_friend:
-            // Login state -1 only shows a toast. Any other state opens the contact picker with a
-            // one-element id list holding the user's own id, an owner count of 1 and a page tag.
-            // Menu item 1 builds the same bundle.
-            if (-1 != CommonUtil.getLoginState(this.appContext)) {
-                Bundle bundle = new Bundle();
-                ArrayList<String> ownerIds = new ArrayList<String>();
-                ownerIds.add(GlobalState.solnoraId);
-                bundle.putStringArrayList("solnora_id", ownerIds);
-                bundle.putInt("owner_num", ownerIds.size());
-                bundle.putString("come_page", "grouplist_page");
-                launchActivity(ContactsActivity.class, bundle, true, 0, false);
-            } else {
-                Toast.makeText(this.appContext,
-                        R.string.not_yanzheng,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        case R.id.chat_no_say_layout:
+            // The title-bar button and the empty-list placeholder both start a new group.
+            openGroupPicker();
             break;
 
         }
@@ -324,6 +336,8 @@
         listView.setOnItemSelectedListener(this);
         listView.setOnScrollListener(this);
         inviteButton.setOnClickListener(this);
+        // The placeholder shown for an empty list is a shortcut to creating the first group.
+        emptyView.setOnClickListener(this);
 
         handler.sendEmptyMessage(8801);
 
@@ -414,19 +428,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1: 
-			if (-1 != CommonUtil.getLoginState(this.appContext)) {
-				Bundle bundle = new Bundle();
-				ArrayList<String> ownerIds = new ArrayList<String>();
-				ownerIds.add(GlobalState.solnoraId);
-				bundle.putStringArrayList("solnora_id", ownerIds);
-				bundle.putInt("owner_num", ownerIds.size());
-				bundle.putString("come_page", "grouplist_page");
-				launchActivity(ContactsActivity.class, bundle, true, 0, false);
-			} else {
-				Toast.makeText(this.appContext,
-						R.string.not_yanzheng,
-						Toast.LENGTH_SHORT).show();
-			}
+			openGroupPicker();
 			break;
 		case 2:
 
